The final-test service calls treat every text field in a response as mandatory. If the server leaves out something descriptive, the whole call fails: a status message, a score or result id that does not exist yet, or a question's image file name. The status call then returns null, and update-answer and submit throw, even when everything the app needs is present. A JSON null comes back as the literal text "null". Descriptive fields should be optional and read as empty when absent or null. Identifiers, flags and counts should stay strictly required.

Every parser in this class reads response fields with getString, getBoolean or getInt. All three throw a JSONException when the key is absent. The class already documents what follows from that. CourseFinalTestStatus catches the exception and returns null, so a single missing key discards the whole status. The methods that rethrow, such as FinalTestUpdateAnswer and SubmitTest, pass the exception to the caller. The comment in FinalTestUpdateAnswer admits that ActualMessage is read but never returned, yet a missing ActualMessage still makes the call fail. That is the clearest sign the strictness is accidental and not a real requirement.

There is a second, quieter problem. When the server sends a key with a JSON null value, getString does not throw on Android. It coerces the null and returns the four-character text "null". A question without an image would hand the caller an image file name of "null". A status response with no score yet would carry a test score of "null". Callers then have to know to compare against that string. Some probably do so today, and I need to check the status and result screens for that.

The fields fall into two groups. Identifiers, flags, counts and durations drive control flow: ShowFinalTestButton, TestDuration, AttemptedQuestionCount, IsTestStateInValid, flag, Result, QuestionId, AnswerId, and the integers in the detailed result. If one of those is missing, the response is genuinely broken, and failing loudly is right. Descriptive text does not drive control flow and can legitimately be absent: messages, a result id or score before any attempt, remaining time, an image file name. I limit the change to that second group. In the status call that means test_result_id, objStatus, test_score and remainingTime. buttonText stays required because the screen needs a label. In the paper, update and submit calls it means ActualMessage. In the question rows it means ImageFileName.

The mechanism is a small private reader in the class. It uses JSONObject.isNull, which is true both for a missing key and for a key mapped to JSON null, and returns an empty string in both cases. Otherwise it returns optString with an empty fallback. optString never throws, and after the isNull check the coercion problem cannot arise. An empty string fits the file's existing habits: FinalTestUpdateAnswer already returns an empty string when there is no response at all.

One alternative is to switch every read to optString, optBoolean and optInt. That would make a missing flag silently false and a missing count silently zero. A broken response would then look like a valid "not passed, nothing attempted" state, which is worse than an exception. Another alternative is to catch the exception per field at each call site. That would spread try blocks through every method and still leave the "null" text problem. A single helper called only for the optional keys keeps the required/optional split visible at each read.

I considered adding a flag to choose strict or lenient parsing per call. No caller needs the strict behaviour for descriptive text, and a flag would only add overloads. Making the split fixed and documenting it once in the class comment is simpler.

For example, suppose the status endpoint returns every required key plus buttonText, with "test_result_id": null and no test_score at all. Today, getString("test_score") throws, the catch prints the stack trace, and CourseFinalTestStatus returns null. The tab and activity that call it then see no status at all. With the change, the method returns an entity whose result id and score are both empty strings, and every other field is filled as before.

A second example is a question row whose ImageFileName is JSON null. Today the TestEntity gets the image file name "null". With the change it gets an empty string. A call to FinalTestUpdateAnswer whose response holds flag and Result but no ActualMessage currently throws out of the method. With the change it returns the Result value.

Behaviour for the required fields stays as it is. A missing flag in GenerateFinalTestPaper still throws inside its try and makes it return null. A missing flag or Result in update or submit is still rethrown. A missing QuestionId or AnswerId in either question list still aborts the whole list. The counts in getDetailedTestResults still use getInt, and FinalTestResultDetails is untouched. A null response is handled exactly as before in every method, because the new reads sit inside the same non-null checks.

Several comments become false and need to change. The class comment gains a paragraph stating which fields are required and which are optional. The CourseFinalTestStatus javadoc says it returns null on a missing key; it must now say a missing required key. The inline comment above its reads says a single missing field makes the method return null; that needs the same correction. The FinalTestUpdateAnswer comment about ActualMessage being required must now say that only flag and Result are. The comment in SubmitTest about returning a non-null entity on a null response stays true.

There is one caller-visible risk. A caller that currently compares a score or result id against the text "null" will now see an empty string for the same server response. A caller that tests for a null status entity will now get an entity in more cases. Both follow directly from the task. I still need to check the status tab and the test activity so that an empty test_score is treated as "no score yet" and not as zero.

Tests should cover four cases. A status response missing test_score, or with a null test_result_id, yields an entity with empty strings rather than null. A status response missing ShowFinalTestButton still yields null. A question row with a null ImageFileName gives an empty name, while a row missing QuestionId still makes the list call throw. Update and submit responses without ActualMessage succeed, and ones without flag still throw.

The existing callers compile unchanged. The public signatures, return types and declared exceptions all stay the same. The only new member is private, and no URL, parameter or key name changes, so the server contract is untouched.

@@ -12,12 +12,31 @@
 /**
  * Static wrappers for the final-test service calls. Each URL is api_path, then a controller path,
  * then an action segment where one is appended.
+ *
+ * Identifiers, flags, counts and durations are required in every response: when one is missing
+ * the call fails as described on each method. Descriptive text fields (status messages, a result
+ * id or score that may not exist yet, remaining time, question image file names) are optional:
+ * a missing key or a JSON null is read as an empty string instead of failing the call or
+ * reaching the caller as the text "null".
  */
 public class UserFinalTest {
+
+	/**
+	 * Reads an optional text field from a service response. A missing key or a JSON null gives
+	 * an empty string, so neither fails the call nor reaches the caller as the text "null".
+	 */
+	private static String getOptionalString(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key, "");
+	}
 
 	/**
 	 * Unlike most methods here, this one never lets an exception out. It returns null on any
-	 * failure, including a null response or a missing key.
+	 * failure, including a null response or a missing required key. The optional fields
+	 * test_result_id, objStatus, test_score and remainingTime are read as empty strings when
+	 * they are missing or null.
 	 */
 	public static CourseFinalTestEntity CourseFinalTestStatus(Context context,
 			String[] params) throws Exception {
@@ -33,18 +52,21 @@
 
 			if (jsonobj != null) {
 
-				// getString throws JSONException when a key is absent. A single missing field
-				// therefore makes the whole method return null.
+				// getString throws JSONException when a key is absent. A single missing required
+				// field therefore makes the whole method return null. Optional fields go through
+				// getOptionalString and never fail the call.
 				mCourseFinalTestEntity.setShowFinalTestButton(jsonobj.getString("ShowFinalTestButton"));
 				mCourseFinalTestEntity.setIsSaveFinalTestHistory(jsonobj.getString("IsSaveFinalTestHistory"));
 				mCourseFinalTestEntity.setTestDuration(jsonobj.getString("TestDuration"));
-				mCourseFinalTestEntity.setTestResultId(jsonobj.getString("test_result_id"));
+				// No result id exists before the first attempt.
+				mCourseFinalTestEntity.setTestResultId(getOptionalString(jsonobj, "test_result_id"));
 				// The message comes from the "objStatus" key, not from a key named after the
 				// setter.
-				mCourseFinalTestEntity.setTestMessage(jsonobj.getString("objStatus"));
-				mCourseFinalTestEntity.setTestScore(jsonobj.getString("test_score"));
+				mCourseFinalTestEntity.setTestMessage(getOptionalString(jsonobj, "objStatus"));
+				// No score exists until a test has been submitted.
+				mCourseFinalTestEntity.setTestScore(getOptionalString(jsonobj, "test_score"));
 				mCourseFinalTestEntity.setButtonText(jsonobj.getString("buttonText"));
-				mCourseFinalTestEntity.setRemainingTime(jsonobj.getString("remainingTime"));
+				mCourseFinalTestEntity.setRemainingTime(getOptionalString(jsonobj, "remainingTime"));
 				mCourseFinalTestEntity.setAttemptedQuestionCount(jsonobj.getString("AttemptedQuestionCount"));
 				mCourseFinalTestEntity.setIsTestStateInValid(jsonobj.getString("IsTestStateInValid"));
 				
@@ -76,7 +98,8 @@
 
 			if (jsonobj != null) {
 
-				  mStatusEntity.setActualMessage(jsonobj.getString("ActualMessage"));
+				  // The message is optional and never fails the call.
+				  mStatusEntity.setActualMessage(getOptionalString(jsonobj, "ActualMessage"));
 				  // getBoolean throws if "flag" is missing or not a boolean, and the method then
 				  // returns null.
 				  mStatusEntity.setFlag(jsonobj.getBoolean("flag"));
@@ -118,7 +141,9 @@
 										  mTestEntity.setQuestionSrNo(jsonobj.getString("QuestionSrNo"));
 										  mTestEntity.setQuestion(jsonobj.getString("Question"));
 										  mTestEntity.setQuestionWeightage(jsonobj.getString("QuestionWeightage"));
-										  mTestEntity.setImageFileName(jsonobj.getString("ImageFileName"));
+										  // Questions without an image may omit the name or send
+										  // null. Either is read as an empty string.
+										  mTestEntity.setImageFileName(getOptionalString(jsonobj, "ImageFileName"));
 										  mTestEntity.setAnswerId(jsonobj.getString("AnswerId"));
 										  mTestEntity.setAnswer(jsonobj.getString("Answer"));
 										  mTestEntity.setAnswerValue(jsonobj.getString("AnswerValue"));
@@ -191,9 +216,10 @@
 
 				  jsonobj = CommonFunctions.GetJSONResult(serviceURL, params);
 				  if (jsonobj != null) {
-							  // ActualMessage and flag are read but not returned. A missing key
-							  // still throws here, so their presence is required.
-							  mStatusEntity.setActualMessage(jsonobj.getString("ActualMessage"));
+							  // ActualMessage and flag are read but not returned. ActualMessage is
+							  // optional; a missing flag or Result still throws here, so their
+							  // presence is required.
+							  mStatusEntity.setActualMessage(getOptionalString(jsonobj, "ActualMessage"));
 							  mStatusEntity.setFlag(jsonobj.getBoolean("flag"));
 							  mStatusEntity.setResult(jsonobj.getString("Result"));
 							  response = mStatusEntity.getResult();
@@ -248,7 +274,8 @@
 			  jsonobj = CommonFunctions.GetJSONResult(serviceURL, params);
 			  if (jsonobj != null) {
 						 
-						  mStatusEntity.setActualMessage(jsonobj.getString("ActualMessage"));
+						  // The message is optional. flag and Result stay required.
+						  mStatusEntity.setActualMessage(getOptionalString(jsonobj, "ActualMessage"));
 						  mStatusEntity.setFlag(jsonobj.getBoolean("flag"));
 						  mStatusEntity.setResult(jsonobj.getString("Result"));
 			  }
